The lazy lookup of this class's own Class object is written out in full five times, once when the class registers itself and four times while its metadata is built, each copy naming the fully qualified class name again. A sixth copy of that name is the metadata's own class name. If the class is ever moved or renamed, every copy has to be found and changed in the same way, and a missed one fails only at runtime. The class name should be written once and the class lookup done in one place. Registration and metadata must stay exactly as they are today.

Right now the class needs its own Class object in five places. The static block passes it to putBusinessObjectInfo. The three method adapters built by createBoMethodAdapter each need it, and so does the member accessor built by createPrimalMemberAccessor. Every one of these uses the same inline conditional. If returnObjectClass is null, it assigns the result of loadClass( "com.selnedor.ta.event.ReturnObject" ) to that field. Otherwise it reuses the field. The registration array in the static block repeats the same string literal as its third name, and createBusinessObjectMetadata gets it a seventh time as the metadata class name.

This is copied text, not shared logic. Nothing in the compiler ties the seven literals together. If one of them drifted after a package move, the static block or retrieveMetadata would throw NoClassDefFoundError when it runs, or the metadata would describe a class name that no longer exists. The long conditional also buries the arguments that actually differ between the adapters: the codes 18, 19 and 22, the slot arrays and the tag arrays. Reading those calls means skipping over a line that is the same every time.

I will add one private static final string holding the fully qualified name, named s_className to follow the s_ prefix of the other static finals. I will also add one private static accessor that does the null check, calls loadClass with that constant, stores the result in returnObjectClass and returns it. Each conditional becomes a call to that accessor. The registration array and createBusinessObjectMetadata use the constant. loadClass and initializeClass stay as they are, because other code may rely on them. EventManagerProxy calls initializeClass, for one, and loadClass is package-private. returnObjectClass also stays package-private with its current name, so anything else in the package that reads it still sees the same field.

I considered a smaller option: since the static block always runs first, retrieveMetadata could just read returnObjectClass directly. That leans on an ordering assumption, which is exactly the kind of hidden coupling the class already suffers from. The accessor keeps the lazy, self-healing behaviour of the current conditional without that assumption. The other option is to initialise returnObjectClass with a field initializer. That would depend on where the declaration sits relative to the static block, and it changes nothing for the reader. I am also leaving the short name "ReturnObject" and the repeated type code 12 alone. They are separate concerns, and touching them would widen the change beyond the class identity.

Initialisation order needs a check. The static block calls the accessor before any instance exists. s_className is a static final String built from a literal, so it is a compile-time constant and is already available at that point. returnObjectClass starts out null, so the first call loads the class, and every later call, including all four in retrieveMetadata, returns the stored object. The failure path does not change. A missing class still makes loadClass throw NoClassDefFoundError with the message of the ClassNotFoundException, now raised from inside the accessor rather than from an inline expression.

Take two example cases. When the static block runs, returnObjectClass is null. Under the present lines the conditional calls loadClass( "com.selnedor.ta.event.ReturnObject" ), stores the result and passes it on, with the names { "publish", "ReturnObject", "com.selnedor.ta.event.ReturnObject" }. Under the new lines the accessor does the same call with the same string, and the array holds the same three values, since _TAG_NAME is "publish" and s_className is that same literal. On the first call to retrieveMetadata afterwards, returnObjectClass is already set. Today each of the four conditionals takes its cached branch. With the change each accessor call returns the field, so the adapter for code 18 gets the same Class object, and createBusinessObjectMetadata still receives "com.selnedor.ta.event.ReturnObject" and "ReturnObject".

No caller should notice anything. EventManagerProxy still triggers the static initializer through initializeClass and still refers to the class by the same string in its own parameter metadata. I am not touching that string, because it lives in another class. The test that reads getResult through a deserialised object still goes through the same registration, so the object it gets and the text of its first child do not change.

A test should check that retrieveMetadata still reports "com.selnedor.ta.event.ReturnObject" as the class name. It should also check that three methods, getResult, hasResult and setResult, are exposed along with one member. Finally, after the class has initialised, a freshly built ReturnObject should still round-trip a Node through setResult and getResult.

@@ -32,6 +32,11 @@
 	 */
 	static final String _TAG_NAME = "publish";
 
+	/**
+	 * Fully qualified name under which the class is registered, loaded and described.
+	 */
+	private static final String s_className = "com.selnedor.ta.event.ReturnObject";
+
 	private static final String 		TAG_result
 		= new String ( "result" );
 	
@@ -48,7 +53,7 @@
 	{
 		BusinessObject.putBusinessObjectInfo
 		( 
-			returnObjectClass == null ? ( returnObjectClass = loadClass( "com.selnedor.ta.event.ReturnObject" ) ) : returnObjectClass, new String[] { _TAG_NAME, "ReturnObject", "com.selnedor.ta.event.ReturnObject" },
+			getReturnObjectClass(), new String[] { _TAG_NAME, "ReturnObject", s_className },
 			new Class[] 
 				{ 
 					// no member classes 
@@ -142,7 +147,7 @@
 					
 				BusinessObject.createBoMethodAdapter
 				( 
-					returnObjectClass == null ? ( returnObjectClass = loadClass( "com.selnedor.ta.event.ReturnObject" ) ) : returnObjectClass, 
+					getReturnObjectClass(), 
 					18, 
 					new int[] { m_result, 12 }, 
 					null, 
@@ -163,7 +168,7 @@
 					
 				BusinessObject.createBoMethodAdapter
 				( 
-					returnObjectClass == null ? ( returnObjectClass = loadClass( "com.selnedor.ta.event.ReturnObject" ) ) : returnObjectClass, 
+					getReturnObjectClass(), 
 					19, 
 					new int[] { m_result }, 
 					null, 
@@ -180,7 +185,7 @@
 					
 				BusinessObject.createBoMethodAdapter
 				( 
-					returnObjectClass == null ? ( returnObjectClass = loadClass( "com.selnedor.ta.event.ReturnObject" ) ) : returnObjectClass, 
+					getReturnObjectClass(), 
 					22, 
 					new int[] { m_result, 12 }, 
 					new String[] { TAG_result }, 
@@ -199,7 +204,7 @@
 				1, 
 				BusinessObject.createPrimalMemberAccessor
 				( 
-					returnObjectClass == null ? ( returnObjectClass = loadClass( "com.selnedor.ta.event.ReturnObject" ) ) : returnObjectClass, 
+					getReturnObjectClass(), 
 					resultMetadata, 
 					12,
 					1,
@@ -215,7 +220,7 @@
 				
 			s_metadata = factory.createBusinessObjectMetadata
 			( 
-				"com.selnedor.ta.event.ReturnObject",
+				s_className,
 				"ReturnObject",
 				methods,
 				members,
@@ -233,6 +238,19 @@
 		// Calling this method triggers the static initialization of the class
 	}
 
+	/**
+	 * Returns the class object of ReturnObject, loading it by name on first use and keeping it in
+	 * returnObjectClass afterwards.
+	 */
+	private static java.lang.Class getReturnObjectClass()
+	{
+		if( returnObjectClass == null )
+		{
+			returnObjectClass = loadClass( s_className );
+		}
+		return( returnObjectClass );
+	}
+
 	static java.lang.Class loadClass( String p_className )
 	{
 		java.lang.Class classObject = null;
